The voice player mishandles a voice that is still loading. Resuming a playback that was paused during loading, or seeking before the voice is ready, calls the media player in a state where those calls are not allowed. The playback can fail, or the requested position can be lost. Pausing and resuming quickly can also leave two progress loops running. After a pause made during loading, the listener is never told that playback started.

Pause, resume and seek should be safe at any moment and take effect once the voice is ready. Callers should also be able to read the position and length safely.

Every caller shares one static MediaPlayer. Its lifecycle is split across play, pause, resume, seekTo and the three callbacks. play creates the player, sets playing to true and calls prepareAsync. For a moment that can be long on a network url, the player is in the Preparing state. Nothing in the class records whether preparation has finished. The only state kept is playing, and it means "the caller wants sound", not "the player can take commands".

That gap matters in several places. pause already has a comment admitting it: a player paused while preparing is not really paused, and the prepared callback skips starting it because playing is false. resume, though, calls player.start() as soon as playing is false, whether or not the player is ready. start on a Preparing MediaPlayer is not a valid call. Depending on the platform it throws IllegalStateException or pushes the player into its error state, which ends in onPlayError and a released player. seekTo forwards straight to player.seekTo, which is also invalid while preparing. The progress runnable calls getCurrentPosition, which the state table does not allow in Preparing either. resume posts that runnable right away.

Take one concrete sequence. A caller sets a url, calls play, pauses 50 ms later and resumes at 100 ms while the stream is still buffering. Today pause only flips playing to false, because isPlaying is false and nothing calls player.pause. resume then calls player.start() on the Preparing player and posts progress. The outcome is an invalid-state failure instead of sound.

A second sequence: setDataSource, start and an immediate seekTo(30000), the way a feed might restore where the user left off. Today that seek hits the Preparing player and is dropped or fails. Playback begins at 0 once the prepared callback starts it.

There is also a smaller timing problem. pause never removes the queued progress runnable. It relies on the runnable seeing playing as false and giving up. If resume comes within 200 ms, resume posts progress again while the old post is still queued. The old one then finds playing true again, so both keep reposting and onProgress fires twice per tick. The listener contract also has a hole. onPlayComplete means "ready and playing" and is sent only from the prepared callback, and only when playing is true at that moment. After a pause during preparation, a later resume brings sound with no onPlayComplete at all. A listener that seeks there, as the class javadoc allows, never gets the chance.

The fix I want is to make readiness explicit. A prepared flag is set by the prepared callback and cleared by release. Every call that starts, pauses, seeks or reads the player consults it. A pending seek holds a position asked for while preparing. It is -1 when there is none, and release clears it as well. A started flag records whether the current player has had its first start, so onPlayComplete goes out exactly once per player, on the first real start, whichever path causes it. All three reset in release. play already calls release before creating a player, so each new player starts clean.

The first start is shared by two paths: the prepared callback when playing is still true, and resume when the player is already prepared. Both should do the same thing, so I put that in one private helper. It calls player.start(), removes any queued progress runnable, sends onPlayComplete if this is the first start, and posts progress once. Removing before posting is what stops the double loop. pause also removes the runnable, so a paused playback has nothing queued. I keep the order of start, listener, then post, as today. A listener that calls stop or play inside onPlayComplete is then handled by the guard in the runnable. That guard now also checks prepared, so a freshly created player that is still preparing never has getCurrentPosition called on it.

The prepared callback changes shape. It still drops callbacks from a player that play or release has replaced. It no longer returns early when playing is false, because the player must be marked ready even if it was paused. It then applies any pending seek before starting, so playback begins at the asked position. Finally it starts through the helper only if playing is still true. A paused player stays prepared and silent until resume, and resume then goes straight to the helper. resume on a player that is still preparing only sets playing back to true and leaves the start to the prepared callback. That avoids the invalid call.

seekTo on a prepared player still goes straight through. While preparing it stores the position, and a later request replaces an earlier one. I clamp a negative request to 0 so it cannot be mistaken for the "no seek" marker. With no player at all it still does nothing, as today. A seek made before play is still dropped, because play's release clears the pending position. I will state that in the javadoc. pause now calls player.pause() only when prepared and isPlaying both hold, so isPlaying is never asked of a Preparing player.

I considered a different approach: keeping the player synchronous by calling prepare instead of prepareAsync. That would block the main thread on network urls, and the callers clearly run on the UI, so it is out. I also considered queuing arbitrary commands until ready. Only seek and start can be deferred meaningfully, so two small pieces of state are simpler and easier to reason about.

Callers also need a safe way to read where playback is. Some of them keep their own position from onProgress, and there is no accessor today. I add getCurrentPosition and getDuration. Both return 0 with no player. getDuration also returns 0 until the player is ready. getCurrentPosition returns the pending seek while preparing, so a caller that just asked for 30000 reads 30000, not 0, and reads the live position once prepared. These use the same prepared flag, so they belong to the same change rather than being a separate convenience.

Here is what callers will notice. onPlayComplete can now also arrive from resume, when a playback paused during preparation is resumed after it became ready; today that case sends nothing. A seek issued during preparation now takes effect. isPlaying keeps its meaning, true from play until pause or release even while preparing, and stop's wasPlaying logic is untouched. The completion and error listeners still release and notify in the same order. I also correct the comments that describe the old behaviour: the header note about the progress loop, the class javadoc, and the pause comment about the prepared callback skipping the start.

Tests should pin down several behaviours. Pause then resume before prepare leads to exactly one start and one onPlayComplete once prepared. Pause before prepare and resume after prepare sends onPlayComplete from resume. seekTo(30000) before prepare makes getCurrentPosition report 30000 and reaches the player before start. Two quick pause and resume cycles leave a single onProgress stream at 200 ms. play after a pending seek starts from 0. getDuration reads 0 until prepared.

@@ -2,7 +2,8 @@
  * All state is static, so every caller shares one MediaPlayer, path and listener, and the last
  * setter wins. play releases any previous player, then prepares the current path asynchronously.
  * The prepared, completion and error callbacks each check or release that shared player. The
- * progress runnable reposts itself on the main thread while playing is true, and release stops it.
+ * progress runnable reposts itself on the main thread while the player is prepared and playing is
+ * true, and release stops it.
  */
 package com.minevo.doudou.friendcircle.helper;
 
@@ -15,7 +16,9 @@
 /**
  * The one player of the friend circle's voices and music. Its listener hears: onPlayComplete once
  * the voice is ready and playing (it may seek then), onProgress every 200 ms, stopPlayback at the
- * end, onPlayPrepared when stop() cut a playback short, and onPlayError.
+ * end, onPlayPrepared when stop() cut a playback short, and onPlayError. Pause, resume and seekTo
+ * may be called while the voice is still preparing; they take effect once it is ready, and
+ * onPlayComplete then comes with the first real start, whenever that is.
  */
 public class VoicePlayer {
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,13 +26,19 @@
     private static String path;
     private static PlaybackListener listener;
     private static boolean playing;
+    /** True once the current player has finished preparing; start, pause and seek need it. */
+    private static boolean prepared;
+    /** True once the current player has been started at least once and its listener told. */
+    private static boolean started;
+    /** A seek asked for while the player was still preparing, or -1 for none. */
+    private static int pendingSeek = -1;
     /**
      * Runs every 200 ms until pause or release sets playing to false or clears the player.
      */
     private static final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (player == null || !playing) return;
+            if (player == null || !playing || !prepared) return;
             if (listener != null) listener.onProgress(player.getCurrentPosition());
             handler.postDelayed(this, 200);
         }
@@ -66,12 +75,16 @@
         player = mp;
         playing = true;
         mp.setOnPreparedListener(p -> {
-            // Drops the prepare of a player that play or release has since replaced, or of one
-            // paused before it was ready.
-            if (player != mp || !playing) return;
-            p.start();
-            if (listener != null) listener.onPlayComplete();
-            handler.post(progress);
+            // Drops the prepare of a player that play or release has since replaced.
+            if (player != mp) return;
+            prepared = true;
+            // A seek asked for while preparing lands before the first start.
+            if (pendingSeek >= 0) {
+                p.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            // A player paused before it was ready stays prepared but silent until resume.
+            if (playing) startPrepared();
         });
         mp.setOnCompletionListener(p -> {
             // The player is released before the listener is called, so isPlaying is already false
@@ -102,22 +115,67 @@
     public static void pause() {
         if (player != null && playing) {
             playing = false;
+            handler.removeCallbacks(progress);
             // A player paused while still preparing is not paused here; the prepared callback then
-            // skips starting it.
-            if (player.isPlaying()) player.pause();
-        }
-    }
-
+            // leaves it unstarted until resume.
+            if (prepared && player.isPlaying()) player.pause();
+        }
+    }
+
+    /**
+     * Continues a paused playback. A player paused while still preparing is started by the
+     * prepared callback instead, once it is ready.
+     */
     public static void resume() {
         if (player != null && !playing) {
             playing = true;
-            player.start();
-            handler.post(progress);
-        }
-    }
-
+            if (prepared) startPrepared();
+        }
+    }
+
+    /**
+     * Moves the playback to millis. While the player is still preparing the position is kept and
+     * applied as soon as it is ready; a later seek replaces an earlier one. A seek made before
+     * play is dropped, since play starts from the beginning.
+     */
     public static void seekTo(int millis) {
-        if (player != null) player.seekTo(millis);
+        if (player == null) return;
+        if (prepared) {
+            player.seekTo(millis);
+        } else {
+            pendingSeek = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * Position of the current playback in milliseconds: the seek still waiting for the player to
+     * be ready while it prepares, and 0 when nothing is loaded.
+     */
+    public static int getCurrentPosition() {
+        if (player == null) return 0;
+        if (!prepared) return Math.max(pendingSeek, 0);
+        return player.getCurrentPosition();
+    }
+
+    /** Length of the current voice in milliseconds, or 0 until it is ready. */
+    public static int getDuration() {
+        if (player == null || !prepared) return 0;
+        return player.getDuration();
+    }
+
+    /**
+     * Starts the prepared player. The first start of each player tells the listener
+     * onPlayComplete; later ones, after a pause, do not. Any progress loop still queued from
+     * before a pause is dropped so only one runs.
+     */
+    private static void startPrepared() {
+        player.start();
+        handler.removeCallbacks(progress);
+        if (!started) {
+            started = true;
+            if (listener != null) listener.onPlayComplete();
+        }
+        handler.post(progress);
     }
 
     public static boolean isPlaying() {
@@ -138,6 +196,9 @@
 
     private static void release() {
         playing = false;
+        prepared = false;
+        started = false;
+        pendingSeek = -1;
         handler.removeCallbacks(progress);
         if (player != null) {
             player.release();
